When a passenger or id-card request fails, or the user has to log in again before it can succeed, there is no way to ask this model to repeat it. The caller has to keep the tag, listener, bean and, for an update, the passenger id, and remember which of the three calls it made. Let a caller ask for the most recent request to be sent again, carrying the current saved token and a new timestamp rather than the old ones. The caller should be told if there is nothing to repeat. Existing calls must behave as they do now.

The model offers three requests: AddConstant creates a passenger, upodateConstant updates one by id, and getIdcard posts an id-card request. Each takes everything it needs as parameters. The only state around them is the view plus the sign and token strings, so once a call returns the model no longer knows which request it made or with what arguments.

That makes a retry awkward for whoever owns the model. I know that the presenter passes the user id as the tag and builds a listener inside each call expression, so the listener is not kept in a variable there. To repeat an update after a failure it would have to hold on to the tag, that listener, the bean and the id, and also a note that it was an update and not a create. All of that already passes through this class, so this is the natural place to remember it.

The tempting shortcut is to keep the last url and signed text and post them again. That would defeat the purpose. The header comment says that token and ts are stamped onto the bean before its JSON is signed, so a stored signature belongs to the old token and the old time. After a new login it would still carry the previous token. The repeat has to go through the whole method again, starting at getCommonPar and the read of the token from preferences.

So I remember the call itself. Each public method begins by storing a Runnable that invokes the same method with the same arguments, and resendLast runs whatever is stored. I prefer this to a set of fields for tag, listener, bean and id with a marker for the kind, because the two bean types differ and only the update has an id. A Runnable per method keeps each argument list next to the method it belongs to. It needs no import, and the parameters it captures become final, which changes nothing for callers.

Take an update with id "7". Today the path is built as "/user/passenger/7" and the request goes out, and a repeat means calling upodateConstant again with all four arguments. With the new lines the first call does the same and also stores itself. A later resendLast() calls upodateConstant with the same tag, listener, bean and "7", reads the token afresh, and returns true. On a model that has sent nothing, lastRequest is null, so resendLast() returns false and touches neither the network nor any bean.

Only the most recent request is kept, whatever its kind. If an id-card request is followed by a create, the repeat is the create. One slot per kind would let a caller repeat an older request, but it would then have to say which one it means, and that brings back the bookkeeping I want to remove. Because the repeat goes through the public method, it stores itself again, so resendLast can be called several times in a row with the same effect.

The bean is held by reference, not copied. If the form changes it between the first send and the repeat, the repeat carries the changed values. That fits a class whose header already says the bean is changed in place, and it is usually what someone correcting a field would want, but it is not obvious, so the method comment says it. The same listener object receives the second answer too. The listeners probably hold no state that a second answer would upset, but that still has to be checked before the presenter starts using this.

The other risk is a create whose answer was lost although the server did store the passenger. Repeating it may produce a second passenger, and the model cannot tell the two situations apart. I therefore do not repeat anything automatically. The caller decides, and the comment warns about this case. The store happens as the first statement of each method, so a request that fails while it is being prepared can still be repeated.

A test should pin down that resendLast returns false on a new model, and that after each of the three calls it repeats that same call with the same tag, listener and bean. For an update it should check that the path still ends in the same id. It should change the saved token between the two sends and check that the bean carries the new one, and it should send an id-card request followed by a create to confirm that only the create is repeated. The header comment also needs a sentence on the remembered request, since it describes what the class does as a whole.

@@ -4,7 +4,9 @@
  * refreshes the common parameters, then reads the saved token, then stamps token, ts, appId,
  * appType and appVersion onto the caller's bean. It signs the MD5 of the path plus the bean's JSON
  * from bean2jsonnew and passes the caller's tag and listener on to the inherited HTTP helper. The
- * bean is changed in place, so the caller's object keeps the stamped fields afterwards.
+ * bean is changed in place, so the caller's object keeps the stamped fields afterwards. The model
+ * also remembers the most recent request of any kind, and resendLast runs it again through the same
+ * steps, so that the repeat is stamped and signed anew.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -23,12 +25,38 @@
     private AddPersonFragment view;
     String sign = "";
     String token = "";
+    // Repeats the most recent request by calling its public method again with the same arguments.
+    // It keeps the call and not the signed text, because that text holds the old token and
+    // timestamp. Null until the first request.
+    private Runnable lastRequest;
 
     public AddPersonModel(AddPersonFragment view) {
         this.view = view;
     }
 
-    public void AddConstant(String tag, final CommonResponseLogoListener l, PassengerBeanPostString stringXml) {
+    /**
+     * Sends the most recent request again with the current token and a new timestamp, for example
+     * after a failure or a new login. The bean is read again at this point, so changes made to it
+     * since the first send go out too. Repeating a create that did reach the server may add the
+     * passenger twice, so the caller decides when a repeat is right.
+     *
+     * @return false when this model has not sent any request yet, true otherwise
+     */
+    public boolean resendLast() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    public void AddConstant(final String tag, final CommonResponseLogoListener l, final PassengerBeanPostString stringXml) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                AddConstant(tag, l, stringXml);
+            }
+        };
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         // Stamping happens before the JSON is built, so the signed text includes the token and
@@ -39,7 +67,13 @@
         sign = MD5.toMD5String(url + JsonUtil.bean2jsonnew(stringXml));
         postHttpString(view.mContext, ConfigInterFace.Service + url, sign, l, tag);
     }
-    public void upodateConstant(String tag,final CommonResponseLogoListener l, PassengerBeanPostString stringXml, String id) {
+    public void upodateConstant(final String tag, final CommonResponseLogoListener l, final PassengerBeanPostString stringXml, final String id) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                upodateConstant(tag, l, stringXml, id);
+            }
+        };
         // The id is appended to the path as given and is therefore part of the signed string; for
         // example, id "7" signs "/user/passenger/7" followed by the JSON.
         String url = "/user/passenger/" + id;
@@ -54,7 +88,13 @@
      * Unlike the passenger calls, the bean here is an AddPersonResponse, stamped by setCommon
      * rather than setCommonParament.
      */
-    public void getIdcard(String tag,final CommonResponseLogoListener l, AddPersonResponse bean) {
+    public void getIdcard(final String tag, final CommonResponseLogoListener l, final AddPersonResponse bean) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getIdcard(tag, l, bean);
+            }
+        };
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         setCommon(bean);
